The camera settings screen keeps no record of the LED and night-light states it gets or gives back. When it opens without those values, it quietly falls back to -1. When the device has no product info, it quietly returns nothing to the detail screen. So a wrong toggle state cannot be traced. Log what arrives, what goes back, and why a state is skipped.

Today `readIntentExtras` copies two integers from the launching intent into `ledState` and `nightLightState`. Each uses -1 as the default. If the intent is missing it simply returns. On the way out, `returnToDetail` asks `AppState.currentDevice.getProductInfo()` for the product info. It puts each toggle's checked state into the result intent only when `isEnableLedOnOff` or `isEnableNightLight` equals 1. When the info is null it puts nothing in at all. Every one of these branches is silent. If the detail screen later shows a toggle in the wrong position, nothing records whether the value never arrived, was -1, or was dropped because the device reported no support or no product info.

I want diagnostics at these two points because they are the only places where the state crosses the activity boundary. I use `android.util.Log` with a class-level tag, which needs one new import. The tag constant sits next to `readIntentExtras` so the logging stays together. On entry I log both values after reading them. I add an info line when either is -1, because -1 means the caller did not supply it, not that the feature is off. The null-intent branch gets a warning that states the values the fields keep. On exit I log the two capability flags from the product info. For each state actually passed back, I first take the toggle result into a local int and then hand it to the same `putExtra` call. The extra keys and the 1/0 values stay exactly as they are. A new else branch warns when the product info is null, since that is the case where both states are lost.

Take an example: the detail screen passes no LED extra and passes night light as 1. Today the fragment activity ends up with `ledState` -1 and `nightLightState` 1 and says nothing. With the new lines the debug log reads "readIntentExtras: ledState=-1, nightLightState=1", followed by the info line about unsupplied states. Now suppose, on return, the device reports `isEnableLedOnOff` 1 and `isEnableNightLight` 0, and the LED toggle is checked. Only the LED extra is set, to 1. The log shows both flags and then "passing back ledState=1", so it is clear why night light was not returned. If `getProductInfo()` returns null, the intent is still started without extras, as today, but a warning now says so.

Some edge cases need care. I must not change which extras are written or when, because `CameraSettingFragment` reads `ledState` from this activity to set its toggle. The existing settings test expects `ledState` to stay -1 when it is not supplied. Computing the toggle value into a local before `putExtra` keeps the same `isChecked()` call and the same value. The logging only reads fields that the code already dereferences, so it adds no new failure point. In the null-intent path the fields still hold their initial values, and the warning reports whatever they are.

Behaviour for callers does not change, so the existing assertions on `ledState` and `nightLightState` should keep passing. A useful extra check would be a test that the result intent's extras are unchanged for each combination of capability flags. That would confirm the logging introduces no difference.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.fos.sdk.ProductAllInfo;
@@ -43,13 +44,22 @@
 
     }
 
+    private static final String TAG = "MyCameraDetailFragment";
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if(intent == null) {
+            Log.w(TAG, "readIntentExtras: no intent, states stay ledState=" + this.ledState
+                    + ", nightLightState=" + this.nightLightState);
             return;
         }
         this.ledState = intent.getIntExtra("", -1);
         this.nightLightState = intent.getIntExtra("it_isOpenNightLight", -1);
+        Log.d(TAG, "readIntentExtras: ledState=" + this.ledState
+                + ", nightLightState=" + this.nightLightState);
+        if (this.ledState == -1 || this.nightLightState == -1) {
+            Log.i(TAG, "readIntentExtras: some states not supplied by caller (-1 = unknown)");
+        }
     }
 
     @Override
@@ -82,14 +92,21 @@
         Intent intent = new Intent(this, MyCameraDetailActivity.class);
         ProductAllInfo info = AppState.currentDevice.getProductInfo();
         if (info != null) {
+            Log.d(TAG, "returnToDetail: isEnableLedOnOff=" + info.isEnableLedOnOff
+                    + ", isEnableNightLight=" + info.isEnableNightLight);
             if (info.isEnableLedOnOff == 1) {
-                intent.putExtra("",
-                        this.settingsFragment.ledToggle.isChecked() ? 1 : 0);
+                int led = this.settingsFragment.ledToggle.isChecked() ? 1 : 0;
+                intent.putExtra("", led);
+                Log.d(TAG, "returnToDetail: passing back ledState=" + led);
             }
             if (info.isEnableNightLight == 1) {
-                intent.putExtra("it_isOpenNightLight",
-                        this.settingsFragment.nightLightToggle.isChecked() ? 1 : 0);
+                int nightLight = this.settingsFragment.nightLightToggle.isChecked() ? 1 : 0;
+                intent.putExtra("it_isOpenNightLight", nightLight);
+                Log.d(TAG, "returnToDetail: passing back nightLightState=" + nightLight);
             }
+        } else {
+            Log.w(TAG, "returnToDetail: no product info for current device, "
+                    + "led and night light states are not passed back");
         }
         this.startActivity(intent);
         this.finish();
